Sign-in helpers can clear the stored sign-in cancellation count but cannot read it or record a new cancellation. Any code that needs the count, for example to decide whether automatic sign-in should keep showing the UI, has to repeat the preference file name and key by hand. A typo there would quietly read or write a different count. Reading the count, recording a cancellation and checking it against a limit should live next to the existing reset, on the same stored names. The existing reset, messages and code names must behave exactly as they do now.

Today the only part of the sign-in cancellation bookkeeping in this class is resetSignInState. It opens the "GAMEHELPER_SHARED_PREFS" preference file in private mode and removes "KEY_SIGN_IN_CANCELLATIONS". Both names are inline string literals, and nothing else here touches that file. BaseGameActivity calls resetSignInState with the application context, and it probably reads and increments the same key itself with its own copies of those strings. The class already owns the reset, so the read and the increment belong here too. Then one place decides which file and key the count lives under.

I first move the two names into private constants and explain that saved data depends on them. Their values stay exactly as they are, so counts already stored on devices keep being found and cleared. A private getPrefs(Context) helper opens the file with Context.MODE_PRIVATE, as the reset does now. This needs an import of android.content.SharedPreferences. resetSignInState then becomes a one-line call through that helper with the same remove and apply. Its behaviour does not change. Its comment drops the mention of BaseGameActivity, because the count is now kept through this class.

Three public methods sit next to the reset. getSignInCancellations returns the stored int, or 0 when the key is absent. incrementSignInCancellations reads the count, adds one, writes it with putInt and apply, and returns the new value. Callers usually branch on that value straight away, so returning it saves them a second read. hasReachedSignInCancellationLimit compares the count with a maximum the caller passes in. I keep the limit as a parameter rather than a constant here. How many cancellations are tolerated is the activity's policy, and this class only reports the state.

I also considered wrapping everything in a small object that holds the SharedPreferences instance. The class is a final holder of static helpers, and every existing method that needs resources or preferences takes a Context. A stateful object would not fit that shape, and callers would need to keep an instance alive, so I use static methods with a Context parameter. I use apply instead of commit for the increment, matching the existing reset. The returned value comes from the in-memory computation, so it does not depend on the write having reached disk. SharedPreferences also serves later reads from memory, so an immediate getSignInCancellations sees the new value.

There are a few edge cases. If the activity stores the count as something other than an int, getInt would throw a ClassCastException. I still need to check that the activity writes it with putInt, which is likely for a counter. A maxCancellations of 0 or less would make ">= max" true even on a fresh install and block the UI forever. So I treat a non-positive limit as "never stop" and say so in the comment. The increment is a read followed by a write and is not atomic across threads. Cancellations come from the activity result path on the main thread, so I accept that. Passing an activity context instead of the application context is harmless, because getSharedPreferences resolves to the same file either way.

Concrete values. On a fresh install the key is absent, so getSignInCancellations gives 0. With a limit of 3, hasReachedSignInCancellationLimit gives false. Three calls to incrementSignInCancellations return 1, 2 and 3, and the limit check then gives true. After resetSignInState the key is gone again and the read returns 0, the same state the reset leaves today. With a limit of 0 the check gives false at any count. Today none of these reads or increments exist in this class; only the removal of the key does.

A test with a real or mocked SharedPreferences should cover several cases: the default of 0, the sequence of increment return values, the boundary where the count equals the limit, a non-positive limit, and the reset restoring 0. It should also confirm that the file and key names are unchanged, since stored counts depend on them. getResolutionMessage, getResponseCodeName and getErrorCodeName are not touched, so the existing calls in BaseGameActivity keep compiling and returning the same strings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -9,9 +10,14 @@
 import com.privera.android.horque.R;
 
 /**
- * Sign-in messages and the printable names of the codes BaseGameActivity logs.
+ * Sign-in messages, the printable names of the codes BaseGameActivity logs, and the sign-in
+ * cancellation count kept in shared preferences.
  */
 public final class SignInCodes {
+
+    // Preference file and key of the sign-in cancellation count. Saved data rests on these names.
+    private static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
 
     // 1 sign-in failed, 2 app misconfigured, 3 licence failed, anything else unknown error.
     public static String getResolutionMessage(Context context, int which) {
@@ -27,11 +33,27 @@
         }
     }
 
-    // Clears the sign-in cancellation count BaseGameActivity keeps, so automatic sign-in may show
-    // the UI again.
+    // Clears the sign-in cancellation count, so automatic sign-in may show the UI again.
     public static void resetSignInState(Context context) {
-        context.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                .remove("KEY_SIGN_IN_CANCELLATIONS").apply();
+        getPrefs(context).edit().remove(KEY_SIGN_IN_CANCELLATIONS).apply();
+    }
+
+    // How many times the user has cancelled the sign-in flow; 0 if never counted or reset.
+    public static int getSignInCancellations(Context context) {
+        return getPrefs(context).getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    // Records one more cancellation of the sign-in flow and returns the new count.
+    public static int incrementSignInCancellations(Context context) {
+        int cancellations = getSignInCancellations(context) + 1;
+        getPrefs(context).edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+        return cancellations;
+    }
+
+    // Whether automatic sign-in should stop showing the UI after maxCancellations cancellations.
+    // A maxCancellations of 0 or less never stops it.
+    public static boolean hasReachedSignInCancellationLimit(Context context, int maxCancellations) {
+        return maxCancellations > 0 && getSignInCancellations(context) >= maxCancellations;
     }
 
     public static String getResponseCodeName(int code) {
@@ -58,4 +80,8 @@
         return code >= ConnectionResult.SUCCESS && code <= ConnectionResult.LICENSE_CHECK_FAILED
                 ? GoogleApiAvailability.getInstance().getErrorString(code) : String.valueOf(code);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
